When the server reports an OK status but its reply has no msg_id or no send_date, the text send callback still marks the local message COMPLETED. The row keeps no server id, its provisional send_date is overwritten with nothing, the room preview gets a missing date, and a new-message broadcast goes out with no id. The user sees a message that looks delivered but can never be matched to the server's copy, and gets no error. A reply like this should be handled like a failed send: the row marked as an error and the send-error notification shown.

Today onResult asks ApiClient.isStatusOk and, when that returns true, trusts the rest of the reply completely. It reads "msg_id" and "send_date" straight out of the Hashtable and writes them into the row found by uuid, together with send_st COMPLETED. It then passes the same send_date to TalkRoomHelper.updateLastMessage and broadcasts msgId through TalkMessageSender.broadcastNewMessage. Nothing checks that either value is actually present. Hashtable.get returns null for a missing key, and a ContentValues put of null clears the column, so a reply without these fields still takes the success path.

Take a reply where isStatusOk is true, "send_date" has some value D, and "msg_id" is absent. The current lines store msg_id as null, keep send_date D, set send_st COMPLETED, make the sent text the room preview with date D, and broadcast a null msg id. The row now claims to be delivered but has no server id, so anything that later matches messages by msg_id probably treats it as a stray local row. If "send_date" is the missing field instead, the row's provisional insert-time date is wiped and updateLastMessage receives null for the preview date. In both cases the user gets no error notification.

The callback already has a clear failure outcome: set the row to ERROR, leave the provisional send_date and the unset msg_id alone so the row can still be found by uuid, and call NotificationHelper.notifySendError. A reply that cannot complete the row belongs in that same outcome. I gather both values only when the status is OK, and I take the success path only when both are non-empty. Otherwise I take the failure path. With the example above, the new lines set send_st ERROR, keep the provisional insert-time date instead of D, post the send-error notification, and skip both the preview update and the broadcast. A reply with msg_id "m1" and send_date D behaves exactly as before.

I considered a softer alternative: complete the row with whatever fields arrived and skip only the missing ones, for example keep the provisional send_date when none comes back. That still leaves a COMPLETED row with no msg_id, which is the real damage, and it still calls updateLastMessage and broadcastNewMessage with values the rest of the talk feature probably does not expect to be null. Requiring both fields keeps the rule simple and matches what the success branch already assumes.

This has a cost. The server may have stored the message even though its reply was incomplete, so a user retry could produce a duplicate. An ERROR row that can be retried is still more honest than a COMPLETED row that can never be reconciled, and the uuid sent as request_id probably lets the server recognise a repeat anyway. That last point still has to be checked on the server side.

To avoid writing the failure handling twice, I move the existing else body into a private markFailed method. Both a non-OK status and an incomplete OK reply call it. Its lines, including the comment about send_date and msg_id staying as they are, move unchanged. A small isEmpty helper treats null and "" alike, because an empty msg_id is no more usable than a missing one. I write the helper inside the class instead of using an Android utility, so the check behaves the same in plain JVM unit tests. The sendDate local is now used both for the row and for updateLastMessage, which replaces the two separate results.get calls.

A few things do not change. The listener still fires before any check, so its comment stays true. The constructor and the way TalkMessageSender creates the callback are untouched. The header comment at the top of the file describes success and failure, so I extend its failure sentence to cover an OK reply missing either field.

Tests should cover these cases:
- An OK reply with both fields gives a COMPLETED row carrying those values, a preview update and a broadcast.
- An OK reply without msg_id, or with msg_id as "", gives an ERROR row whose send_date is untouched, plus one send-error notification and no broadcast.
- An OK reply without send_date behaves the same way.
- A non-OK reply still gives ERROR plus the notification.
- listener.onSent is called exactly once in every case.

@@ -2,8 +2,8 @@
  * Completes a text message send started by TalkMessageSender.sendTextRequest. The uuid, sent as
  * request_id, locates the local row that was inserted as SENDING. A success sets it to COMPLETED
  * with the server msg_id and send_date, makes the sent text the room's last-message preview and
- * broadcasts the msg_id with TalkActivity.actionLastMessage. A failure sets the row to ERROR and
- * posts a send-error notification.
+ * broadcasts the msg_id with TalkActivity.actionLastMessage. A failure, or an OK reply that lacks
+ * msg_id or send_date, sets the row to ERROR and posts a send-error notification.
  */
 package com.priverix.feature.talk;
 
@@ -67,31 +67,55 @@
     if (listener != null) {
       listener.onSent();
     }
+    String msgId = null;
+    String sendDate = null;
     if (ApiClient.isStatusOk(results)) {
-      String msgId = (String) results.get("msg_id");
+      msgId = (String) results.get("msg_id");
+      sendDate = (String) results.get("send_date");
+    }
+    // An OK reply without msg_id or send_date cannot complete the row, so it is handled as a
+    // failed send instead of leaving a COMPLETED message that has no server id.
+    if (!isEmpty(msgId) && !isEmpty(sendDate)) {
       // 送信済みの状態に変更する
       ContentValues values = new ContentValues();
       values.put("msg_id", msgId);
-      values.put("send_date", (String) results.get("send_date"));
+      values.put("send_date", sendDate);
       values.put("send_st", SendStatus.COMPLETED.toString());
       context.getContentResolver().update(
           MessagesContract.contentUri, values, "uuid=?", new String[] { uuid });
       TalkRoomHelper helper = new TalkRoomHelper(context);
       // content is held on this callback so the sent text can be passed here as the preview,
       // together with the reply's send_date.
-      helper.updateLastMessage((String) results.get("send_date"), talkRoomId, content,
+      helper.updateLastMessage(sendDate, talkRoomId, content,
           MessageType.TEXT.getValue(), true);
 
       TalkMessageSender.broadcastNewMessage(context, msgId);
     } else {
-      // エラー状態に変更する
-      ContentValues values = new ContentValues();
-      // send_date keeps its provisional insert-time value and msg_id stays unset, so the row is
-      // still found by uuid.
-      values.put("send_st", SendStatus.ERROR.toString());
-      context.getContentResolver().update(
-          MessagesContract.contentUri, values, "uuid=?", new String[] { uuid });
-      NotificationHelper.notifySendError(context, talkRoomId);
+      markFailed();
     }
   }
+
+  /**
+   * 送信失敗としてエラー状態に変更し、送信エラーを通知する.
+   * Used both for a non-OK status and for an OK reply that lacks msg_id or send_date.
+   */
+  private void markFailed() {
+    // エラー状態に変更する
+    ContentValues values = new ContentValues();
+    // send_date keeps its provisional insert-time value and msg_id stays unset, so the row is
+    // still found by uuid.
+    values.put("send_st", SendStatus.ERROR.toString());
+    context.getContentResolver().update(
+        MessagesContract.contentUri, values, "uuid=?", new String[] { uuid });
+    NotificationHelper.notifySendError(context, talkRoomId);
+  }
+
+  /**
+   * nullまたは空文字列かどうか.
+   * @param value 判定する値
+   * @return nullまたは空文字列の場合true
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
